Players can start, cancel and follow encounter missions only through the faction menu. The `/qfaction` command can open that menu and switch factions, but it has no mission controls. A player without the menu open cannot see their mission progress, time left or area in chat, and cannot start or abandon a mission. `/qfaction mission`, `/qfaction mission start` and `/qfaction mission cancel` should do these things. They should be refused under the same conditions as the menu actions and give the same messages, so chat and menu never disagree.

The faction side of this class reaches players in two ways today. The first is the control request path. There, `perform` handles `START_MISSION` and `CANCEL_MISSION`, and `factions` builds a panel that carries a mission summary. The second is the `qfaction` command tree in `register`. That tree has a root that opens the panel and one literal per faction id that calls `chooseFaction`. Missions exist only on the first path. A player typing `/qfaction mission` gets no mission handling, because no such literal exists. Unless a faction happens to have the id "mission", brigadier rejects the input as an unknown argument.

The fix is to put mission status, start and cancel under `qfaction`, since that root already owns faction matters. I do not want a second copy of the text and checks. In `perform`, the start case runs `requireFactions()`, calls `startMission` on the reputation service and yields "Mission started.". The cancel case runs `requireFactions()`, calls `EncounterMissions.fail(player, "abandoned")` and yields "Mission ended; cooldown retained.". I move each of these bodies into a small private method, `startMission(ServerPlayer)` and `cancelMission(ServerPlayer)`. The two `perform` cases then become one-line delegations. The command literals call the same methods. This keeps the refusal checks and the texts identical by construction, not by copying.

Another option is to send the commands through `request` itself by building a `ControlsNetwork.Request`. That would also apply the throttle and the argument limits. I don't take it. The comment on `register` says commands run outside `request` and bypass the throttle and `perform`'s argument limits, and the existing faction subcommands already work that way. The reply through `request` is also a network panel, not chat text, which defeats the purpose of a chat command. I also don't know the record's constructor well enough to build requests here without guessing.

Mission status is the larger piece. In `factions`, after the "Faction choice" line, the code reads `service.mission(player.m_20148_())`, takes `active()`, and builds a "Missions:" line. When no mission is active, that line gives a rounded-up wait until the next start, held at zero or more. When one is active, it gives progress, required defeats, seconds left (rounded down) and the reward. An "Area:" line follows only when a mission is active. I lift that block, with its rounding comment, into `missionLines(ServerPlayer, ReputationService)`, which returns the lines as a list. `factions` replaces the block with `summary.addAll(missionLines(player, service))` at the same position. The panel therefore keeps its line order: choice line, mission lines, then board ranks. The later map through `AfoUi.bounded` still applies to every summary line, so the panel output does not change.

The status subcommand runs `requireFactions()`, looks up the service and joins the same lines with a newline into a single chat message. I do not bound the lines for chat. The 256-character limit exists for the panel payload, and chat has no such field.

Two examples pin down the values. Take a player with no active mission whose `nextStart()` is 1500 ms after now. The panel line today reads "Missions: enabled | none active; start in 2s", since (1500 + 999) / 1000 is 2 in integer arithmetic. After the change the panel reads the same, and `/qfaction mission` prints that exact text. Now take an active mission with progress 3, required 5, expiry 1999 ms away and reward 40. It gives "3/5 defeats; 1s left; up to 40 reputation" plus the area line, in the panel and in chat alike. Today the same command input is a syntax failure.

All four subcommands need the same error handling. The existing faction loop resolves the player with `m_81375_()`. It sends a success message through `m_288197_` with broadcast false and returns 1. It catches `IllegalArgumentException` and `IllegalStateException`, shows the message through `m_81352_` and returns 0. I factor that into `respond(CommandContext, Function<ServerPlayer, String>)`. The player lookup sits outside the try, as it does now. A source that is not a player therefore still fails the way it does today, through the command exception, not through our catch. `m_81375_` is probably the throwing player accessor, so `respond` declares `throws CommandSyntaxException`. Declaring it is legal even if the accessor turns out not to throw. The existing faction literals are rewritten onto `respond` with exactly the same success text ("Faction: " + id + ". Scores preserved; mission ended.") and the same refusal behaviour. That keeps one code path for command feedback, not two hand-written copies.

I deliberately leave one thing alone. The faction literals call `chooseFaction` without `requireFactions()`, unlike the menu's `CHOOSE_FACTION`. Changing that would alter what a working command does today, and the task does not ask for it. The loop comment still accurately says each one calls `chooseFaction` directly. The new mission literals do go through `requireFactions()`, because they share `startMission` and `cancelMission` with `perform`. Status does too, mirroring the panel. With reputation or the faction menu switched off, all three therefore reply with "Faction menu or independent reputation is disabled." as a command error and return 0.

There is an edge case in profile handling. `factions` throws "No reputation profile exists for this player yet." before it reaches the mission block. The status command calls `service.mission` without that profile lookup. `mission` probably returns a state for any UUID, with no active mission and some next-start time, and the panel path never relied on the profile to read it. This still has to be checked against the service. If it holds, a player without a profile simply sees "none active" with a wait, which is reasonable.

Literal naming is another edge case. Brigadier merges children with the same literal name on one node. If a faction id were "mission", that faction's executes and the mission node's children would collide. The faction enum probably uses hero and villain style ids, but I note it as something to confirm. The "start" and "cancel" names live under "mission", so they cannot clash with faction ids.

The remaining changes are small. The imports gain `CommandContext` and `CommandSyntaxException` from brigadier, which the file already uses, and `java.util.function.Function`. The header comment, which lists the chat commands the class registers, now names missions too. The `register` javadoc about bypassing the throttle stays true and needs no change.

A test should check several things. `perform` with `START_MISSION` and `CANCEL_MISSION` must still return "Mission started." and "Mission ended; cooldown retained.", and must still throw the disabled message when `requireFactions` fails. The faction panel's summary must stay line-for-line identical for both an idle and an active mission, including the 1500 ms and 1999 ms rounding cases. `/qfaction mission` must print the same lines joined by newlines. `start` and `cancel` must return 1 with the shared texts, and return 0 with the error text when disabled. Finally, `/qfaction <id>` must still report "Faction: <id>. Scores preserved; mission ended." on success and the exception text on refusal.

@@ -4,8 +4,8 @@
  * returned message, or the text of any IllegalArgumentException or IllegalStateException it
  * throws, becomes the panel's message. Arsenal and faction panels are built here; power and combat
  * panels come from AfoPowerControls and CombatControls. The class also registers chat commands for
- * wanted status, claim protection and factions, and keeps throttle state that logout and clear
- * remove.
+ * wanted status, claim protection, factions and missions, and keeps throttle state that logout and
+ * clear remove.
  */
 package dev.mhc.server;
 
@@ -14,6 +14,8 @@
 import com.kujira.mhc.variable.CapabilityRegistry;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.mhc.server.core.AfoMovePolicy;
 import dev.mhc.server.core.MissionLedger;
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -133,8 +136,8 @@
                     player, ReputationLedger.Faction.parse(request.argument()));
             yield "Faction changed; scores preserved, active mission ended.";
         }
-        case START_MISSION -> { requireFactions(); ReputationSystem.service(player.f_8924_).startMission(player); yield "Mission started."; }
-        case CANCEL_MISSION -> { requireFactions(); EncounterMissions.fail(player, "abandoned"); yield "Mission ended; cooldown retained."; }
+        case START_MISSION -> startMission(player);
+        case CANCEL_MISSION -> cancelMission(player);
         };
     }
 
@@ -238,21 +241,7 @@
                 ? choiceWait > 0 ? ((choiceWait + 999) / 1000) + "s cooldown"
                 : "available outside combat" : "server controlled")
                 + " | Ranked: " + profile.eligible());
-            MissionLedger.State missionState = service.mission(player.m_20148_());
-            MissionLedger.Mission mission = missionState.active();
-            long now = System.currentTimeMillis();
-            // The time to the next start rounds up and is held at 0 or more. The time left on an
-            // active mission rounds down, so 1999 ms shows 1s.
-            summary.add("Missions: " + (EncounterMissions.enabled() ? "enabled" : "disabled")
-                + " | " + (mission == null
-                ? "none active; start in " + Math.max(0, (missionState.nextStart() - now
-                + 999) / 1000) + "s" : mission.progress() + "/" + mission.required()
-                + " defeats; " + Math.max(0, (mission.expires() - now) / 1000)
-                + "s left; up to " + mission.reward() + " reputation"));
-            if (mission != null) {
-                summary.add("Area: " + mission.dimension() + " at " + mission.x()
-                    + ", " + mission.z() + " radius " + mission.radius());
-            }
+            summary.addAll(missionLines(player, service));
             for (ReputationLedger.Board board : ReputationLedger.Board.values()) {
                 List<ReputationLedger.RankedProfile> ranked = service.ledger().ranking(
                     board, service.settings().minimumLeaderboardScore());
@@ -274,6 +263,65 @@
                 rows, List.of(), 1, ServerConfig.CONTROLS.chooseFaction.get() && choiceWait == 0);
         } catch (IllegalArgumentException | IllegalStateException exception) {
             return unavailable(ControlsNetwork.Kind.FACTIONS, open, exception.getMessage());
+        }
+    }
+
+    /**
+     * The mission status lines shared by the faction panel and the mission command: one
+     * "Missions:" line, plus an "Area:" line while a mission is active.
+     */
+    static List<String> missionLines(ServerPlayer player, ReputationService service) {
+        MissionLedger.State missionState = service.mission(player.m_20148_());
+        MissionLedger.Mission mission = missionState.active();
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>();
+        // The time to the next start rounds up and is held at 0 or more. The time left on an
+        // active mission rounds down, so 1999 ms shows 1s.
+        lines.add("Missions: " + (EncounterMissions.enabled() ? "enabled" : "disabled")
+            + " | " + (mission == null
+            ? "none active; start in " + Math.max(0, (missionState.nextStart() - now
+            + 999) / 1000) + "s" : mission.progress() + "/" + mission.required()
+            + " defeats; " + Math.max(0, (mission.expires() - now) / 1000)
+            + "s left; up to " + mission.reward() + " reputation"));
+        if (mission != null) {
+            lines.add("Area: " + mission.dimension() + " at " + mission.x()
+                + ", " + mission.z() + " radius " + mission.radius());
+        }
+        return lines;
+    }
+
+    /**
+     * Shared by START_MISSION and the mission start command, so both refuse and reply alike.
+     */
+    private static String startMission(ServerPlayer player) {
+        requireFactions();
+        ReputationSystem.service(player.f_8924_).startMission(player);
+        return "Mission started.";
+    }
+
+    /**
+     * Shared by CANCEL_MISSION and the mission cancel command, so both refuse and reply alike.
+     */
+    private static String cancelMission(ServerPlayer player) {
+        requireFactions();
+        EncounterMissions.fail(player, "abandoned");
+        return "Mission ended; cooldown retained.";
+    }
+
+    /**
+     * Runs a player command action, shows its message and returns 1, or shows a refusal as a
+     * command error and returns 0.
+     */
+    private static int respond(CommandContext<CommandSourceStack> context,
+            Function<ServerPlayer, String> action) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        try {
+            String message = action.apply(player);
+            context.getSource().m_288197_(() -> Component.m_237113_(message), false);
+            return 1;
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            context.getSource().m_81352_(Component.m_237113_(exception.getMessage()));
+            return 0;
         }
     }
 
@@ -321,20 +369,23 @@
         // One literal subcommand is added per faction, named by its id. Each calls chooseFaction
         // directly, shows refusals as a command error and returns 0 for them.
         for (ReputationLedger.Faction faction : ReputationLedger.Faction.values()) {
-            root.then(Commands.m_82127_(faction.id()).executes(context -> {
-                ServerPlayer player = context.getSource().m_81375_();
-                try {
-                    ReputationSystem.service(player.f_8924_).chooseFaction(player, faction);
-                    context.getSource().m_288197_(() -> Component.m_237113_(
-                        "Faction: " + faction.id() + ". Scores preserved; mission ended."),
-                        false);
-                    return 1;
-                } catch (IllegalArgumentException | IllegalStateException exception) {
-                    context.getSource().m_81352_(Component.m_237113_(exception.getMessage()));
-                    return 0;
-                }
-            }));
-        }
+            root.then(Commands.m_82127_(faction.id()).executes(context -> respond(context, player -> {
+                ReputationSystem.service(player.f_8924_).chooseFaction(player, faction);
+                return "Faction: " + faction.id() + ". Scores preserved; mission ended.";
+            })));
+        }
+        // "mission" prints the same mission lines as the panel; "start" and "cancel" share the
+        // menu's checks and messages.
+        root.then(Commands.m_82127_("mission")
+            .executes(context -> respond(context, player -> {
+                requireFactions();
+                return String.join("\n", missionLines(player,
+                    ReputationSystem.service(player.f_8924_)));
+            }))
+            .then(Commands.m_82127_("start").executes(context
+                -> respond(context, PlayerControls::startMission)))
+            .then(Commands.m_82127_("cancel").executes(context
+                -> respond(context, PlayerControls::cancelMission))));
         dispatcher.register(root);
     }
 
